Paging through the child replies of a reply loses track of its position. If more is requested while a load is still running, or from within the completion callback, the same page is delivered twice and the following page can be skipped. Replies that slide onto the next page are shown again, and replies added to a short last page are never fetched. Each child reply should reach subscribers once per pass, no page should be jumped over, and a short page should be asked for again. Setting the page back should still replay replies, and every successful load must still call back.

Today loadMore passes replyPage to the repository and, on an OK result, posts one SecondReplyLoadMoreEvent for every row, runs the callback and then does replyPage++. Nothing connects the response to the page it was requested for, and nothing remembers which replies have already gone out. The increment is relative to whatever replyPage holds when the response arrives, so it is only right when requests never overlap.

Take replyPage at 1 and two calls made before either answers. Both ask for page 1. The first response posts its rows and moves the page to 2; the second posts the same rows again and moves it to 3. The next call asks for page 3, so the subscriber has seen page 1 twice and never gets page 2. The same happens with a single well-behaved caller that asks for more from inside its callback, because the callback runs before the increment and the nested call still reads 1.

The fix for the position is to capture the page at the start of loadMore, send that value, and advance only if replyPage still equals it when the answer comes. In the example, the first response moves 1 to 2, the second finds 2 instead of 1 and leaves it alone, and the next call asks for page 2. I also advance before running the callback, so a nested call sees the new page. That ordering is one thing a callback reading replyPage would notice.

An obvious alternative is a loading flag that turns away a second call. I don't want it here. The turned-away caller would still expect its callback, so I would need to queue callbacks as well, and if the repository ever failed to answer, the flag would stay set and paging would stop for good. Comparing page numbers needs no cleanup, and each successful response keeps running its own caller's callback. The price is a redundant request in the overlapping case, which is what happens now anyway.

The page check alone does not stop duplicates, since the second response for page 1 still carries rows. So I keep a set of the reply_id values already posted and post a reply only when its id is new. This also covers shifting: if the list gains a reply ahead of the current position between two loads, the last row of one page turns up as the first row of the next, and today it is posted again. The id is the natural key because the request already identifies the parent by reply_id; that child ids are unique is probably guaranteed by the server.

Remembering ids makes a better treatment of the last page possible. Suppose PAGESIZE were 10 and page 1 came back with 7 replies. Now the page becomes 2, and three replies added later at the end of page 1 are never requested. With the new rule a page shorter than PAGESIZE stays current, so a later call asks for page 1 again, gets 10 rows, posts only the three new ones and moves to page 2. If nothing was added, the repeat posts no replies, hides load-more again and runs the callback. The length test has to use the raw row count and not the number of new replies; otherwise a full page containing one repeated row would look like the last one.

An OK result without any list carries no sign of being short, so it keeps advancing the page as it does now. An empty list counts as short and stays put. NO_MORE and failed requests still leave the page unchanged.

replyPage is a public, writable property, and code that sets it back to 1 to reload expects the replies to come again. With a permanent set of ids that reload would be silent. I therefore give the property a setter that forgets the ids whenever the new value is not greater than the old one. The internal step from page to page + 1 always increases, so it never clears them. The accessor keeps its name and type, and SecondReplyActivity, which calls vm.loadMore with a trailing lambda, compiles unchanged.

A test should pin down two overlapping calls giving one set of events, two callbacks and page 2; a nested call from the callback requesting the next page; a short page that later grows delivering only the additions; and a reset to 1 replaying everything. One limit remains: if replies are deleted between loads, later rows slide back onto a page already passed, and page-based requests cannot notice that. I also assume responses arrive on one thread, probably the main one, as the unsynchronised counter already does.

@@ -2,7 +2,9 @@
  * Pages through the child replies of one parent reply and hands each loaded reply to subscribers
  * through EventBus instead of keeping a list. loadMore asks TopicSecondReplyListRepo for page
  * replyPage of the parent's replies on behalf of the current user. An OK result posts one
- * SecondReplyLoadMoreEvent per reply, then runs the caller's callback and advances the page.
+ * SecondReplyLoadMoreEvent per reply that was not posted before, advances past a full page and
+ * then runs the caller's callback. A short page stays current, so a later call picks up replies
+ * that were added to it.
  * NO_MORE only hides load-more and runs the callback. The nested factory builds the view model
  * from a reply and the Application.
  */
@@ -31,17 +33,30 @@
  * 二级评论view model，类似于frame架构的presenter
  */
 class SecondReplyViewModel(var reply: Reply, var context: Application): AndroidViewModel(context) {
+    // reply_id of every child reply already posted in the current pass.
+    private val postedReplyIds = HashSet<Any?>()
+
     // 评论分页
+    // Moving the page back (or setting it to the same value) starts a new pass, in which replies
+    // that were posted earlier are posted again.
     var replyPage = 1
+        set(value) {
+            if (value <= field) {
+                postedReplyIds.clear()
+            }
+            field = value
+        }
 
     /**
      * 加载更多数据
      */
     fun loadMore(callback: ()->Unit) {
         LogUtils.d("SecondReplyLoadMoreEvent loadmore")
+        // replyPage may move on before the response arrives, so keep the page this call is for.
+        val page = replyPage
         // The first argument is the viewer's id; reply.reply_id selects which parent's children
         // are fetched.
-        TopicSecondReplyListRepo.findReplyListByParentReplyId(UserRepo.userId(), reply.reply_id, replyPage,
+        TopicSecondReplyListRepo.findReplyListByParentReplyId(UserRepo.userId(), reply.reply_id, page,
             object: TopicReplyListRepoCallback {
                 override fun onResult(status: Int, msg: String, data: ArrayList<Reply>?) {
                     LogUtils.d("SecondReplyLoadMoreEvent status")
@@ -49,7 +64,7 @@
                     // never notified.
                     if (status == Config.RESP.OK) {
                         data?.forEach {
-                            EventBus.getDefault().post(SecondReplyLoadMoreEvent(it))
+                            postOnce(it)
                         }
                         data?.also {
                             // A page with fewer rows than PAGESIZE is treated as the last one. For
@@ -59,16 +74,37 @@
                                 EventBus.getDefault().post(HideLoadMoreEvent(0))
                             }
                         }
+                        // The page advances only after a successful response, so a NO_MORE or
+                        // failed request leaves replyPage unchanged for the next call. It moves
+                        // before callback runs, so callback may ask for the next page itself.
+                        advanceFrom(page, data)
                         callback()
-                        // The page advances only after a successful response, so a NO_MORE or
-                        // failed request leaves replyPage unchanged for the next call.
-                        replyPage++
                     } else if (status == Config.RESP.NO_MORE) {
                         EventBus.getDefault().post(HideLoadMoreEvent(0))
                         callback()
                     }
                 }
             })
+    }
+
+    /**
+     * Posts a child reply unless it was already posted in the current pass.
+     */
+    private fun postOnce(child: Reply) {
+        if (postedReplyIds.add(child.reply_id)) {
+            EventBus.getDefault().post(SecondReplyLoadMoreEvent(child))
+        }
+    }
+
+    /**
+     * Moves on from a loaded page. Does nothing if another response has already done so, or if the
+     * page was short and may still grow.
+     */
+    private fun advanceFrom(page: Int, data: List<Reply>?) {
+        val isShort = data != null && data.size < Config.PAGE.PAGESIZE
+        if (page == replyPage && !isShort) {
+            replyPage = page + 1
+        }
     }
 
     /**
